The shared base for the earn screens repeats itself in ways that make it harder to change safely. The title and back-button setup each look up the same view twice. The form-POST and GET branches both apply the activity tag and the params map, while the JSON branch applies neither. The lazy creation of the network callback is copied into two response handlers. The base should be tidied so that each of these steps happens in one place. Requests, the parsed results handed to subclasses and the callback behaviour must stay exactly as they are today.

Four spots in this base class repeat work. `setTitle` calls `findViewById(R.id.tv_title)` once to test for null and again to get the `TextView`. `onCreate` does the same with `R.id.view_title_back`: one lookup for the test, one to attach the listener. The lookups are cheap, but the pattern invites drift, because someone could change the id in one call and not the other. Looking each view up once into a local and testing that local is simpler. It behaves the same, since a missing view is still skipped and a present one is still used.

In `startEarnHttp`, the three-way branch on `type` builds a `BaseRequest`. The "POST" branch and the fallback GET branch both end the same way: they call `.tag(this)` on the builder and then `baseRequest.params(params)`. The "POST_JSON" branch calls `upJson` and sets neither a tag nor params. Testing "POST_JSON" first lets the remaining case pick only between `OkGo.post(url)` and `OkGo.get(url)`, after which the tag and params are applied once. That makes the one real difference visible: the JSON request is sent without a tag. I am not changing that, because other code may probably rely on cancelling by tag, and the task is a pure refactor. I will extend the comment so it says this.

The order of calls on the builder stays the same. The request is created, the tag is set, then params are set. For "POST", the encryption and the `params.clear()` / `params.put("data", ...)` still happen before the builder is created, so the log lines after the branch still print the encrypted form. The type match stays case-sensitive. "POST_JSON" can never equal "POST", so checking it first does not change which branch a given value reaches.

The callback handling in `convertSuccess` and `onSuccess` repeats the same four lines: if `mCallback` is null, call `initNetCallback()`, and then use `mCallback` only if it is now non-null. I will move this into a private method, `ensureNetCallback`, that does the lazy init and returns whether a callback exists. I am not returning the callback itself. Its type is declared in the parent class, and a boolean keeps the helper independent of it. `onError` does not try to initialise the callback today; it only checks for null. I am leaving it that way rather than routing it through the helper, because that would change when `initNetCallback` runs on failures.

Two alternatives the code suggests are pulling the whole request construction into its own method, or merging `convertSuccess` and `onSuccess` further. Both would go past removing duplication and would reshape how subclasses see the flow. The smaller extraction removes the repetition without moving responsibilities around.

Here is what two inputs give. Take type "POST" with params {a=1}. Today the map gets appKey and is encrypted, then replaced by {data=<cipher>}, and a tagged POST carries that field. After the refactor the same map goes into the same tagged POST. Take type "get" in lowercase. Today it matches neither string and goes out as a tagged GET with the params in the query. After the refactor it also misses "POST_JSON" and "POST" and gets the same tagged GET. With "POST_JSON", the JSON body is untagged both before and after.

Callers are unaffected. `SignActivity` calls `startEarnHttp("POST", url, map, REQUEST_GOTO_SIGN_CODE)` and gets the same encrypted form POST. `InviteActivity` calls `earnEncryptParams` directly, and that method is not touched. `setTitle`, `onCreate`, `initParam` and `onDestroy` keep their signatures, and subclasses still call the super versions of them. The new helper is private, so no subclass name can clash with it.

A test should pin down a few things. A form POST still sends only the `data` field and carries the activity tag, and a GET carries both the tag and the params. A JSON POST has no tag. `initNetCallback` is called on a success when `mCallback` starts null and is not called from `onError`. A layout without `tv_title` or `view_title_back` still goes through `setTitle` and `onCreate` without an exception.

@@ -51,8 +51,8 @@
         super.setTitle(title);
         // Layouts without a tv_title view still get the activity title set, and this lookup guard
         // avoids a NullPointerException.
-        if (findViewById(R.id.tv_title) != null) {
-            TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
@@ -61,8 +61,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back view is optional; when it is present, a tap only closes this activity.
-        if (findViewById(R.id.view_title_back) != null) {
-            findViewById(R.id.view_title_back).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(R.id.view_title_back);
+        if (backView != null) {
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -124,19 +125,22 @@
         }
         BaseRequest baseRequest;
         // type is matched case-sensitively, and any value other than "POST" or "POST_JSON" is sent
-        // as a GET with params in the query string.
-        if ("POST".equals(type)) {
-            String encryptParams = earnEncryptParams(params);
-            // The map is emptied and then holds only data, so the plain fields are not sent
-            // alongside it and the log below prints the encrypted form.
-            params.clear();
-            params.put("data", encryptParams);
-            baseRequest = OkGo.post(url).tag(this);
-            baseRequest.params(params);
-        } else if ("POST_JSON".equals(type)) {
+        // as a GET with params in the query string. Form POST and GET share the tag and params
+        // setup below; the JSON body is sent without either.
+        if ("POST_JSON".equals(type)) {
             baseRequest = OkGo.post(url).upJson(new JSONObject(params).toString());
         } else {
-            baseRequest = OkGo.get(url).tag(this);
+            if ("POST".equals(type)) {
+                String encryptParams = earnEncryptParams(params);
+                // The map is emptied and then holds only data, so the plain fields are not sent
+                // alongside it and the log below prints the encrypted form.
+                params.clear();
+                params.put("data", encryptParams);
+                baseRequest = OkGo.post(url);
+            } else {
+                baseRequest = OkGo.get(url);
+            }
+            baseRequest.tag(this);
             baseRequest.params(params);
         }
         LogUtils.d("earn http============= url", url + " ======== type : " + type);
@@ -146,12 +150,8 @@
             public Object convertSuccess(Response response) throws Exception {
                 String result = response.body().string();
                 LogUtils.d("earn result", "url==" + url + "  result=" + result);
-                // The callback may not exist yet when a response arrives, so it is created on
-                // demand; if it is still null, the parsed value is null.
-                if (mCallback == null) {
-                    initNetCallback();
-                }
-                if (mCallback != null) {
+                // If no callback can be obtained, the parsed value is null.
+                if (ensureNetCallback()) {
                     return mCallback.onParseCallback(requestCode, result);
                 }
                 return null;
@@ -159,10 +159,7 @@
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                if (mCallback == null) {
-                    initNetCallback();
-                }
-                if (mCallback != null) {
+                if (ensureNetCallback()) {
                     mCallback.onSuccessCallback(requestCode, o);
                 }
             }
@@ -182,6 +179,18 @@
     }
 
     /**
+     * The callback may not exist yet when a response arrives, so it is created on demand.
+     *
+     * @return true when mCallback is available after the lazy initialisation
+     */
+    private boolean ensureNetCallback() {
+        if (mCallback == null) {
+            initNetCallback();
+        }
+        return mCallback != null;
+    }
+
+    /**
      * 赚钱模块 加密参数
      *
      * @param params 参数
